Swiping through the cycle calendar gets slower the further the shown month lies from the stored cycle start. Every month change recolours every predicted cycle from the start date up to the shown month, even though the old marks are cleared each time and only the visible grid matters. Each marked day also looks up its colour resource again. After a few years of history, a single swipe marks dozens of cycles nobody can see. Month changes should do work in proportion to what is on screen, while the visible colouring stays exactly as it is today.

The hot path here is the listener's onChangeMonth. It runs on every swipe and on the first show. It clears all flag-line colours with clearFlagLineColorForDateTimes. Then it asks MensesDateHelper.countNextMenses for every predicted cycle start between the base date and the last day of the shown month. The base is beginDate when set, otherwise lastDate. Every one of those dates goes through setMensesForDates with ovulation marks, and refreshView is called at the end. The beginDate branch draws the first prediction with type 1 and the rest with type 0. The lastDate branch draws them all with type 0.

The cost grows with the distance between the base date and the shown month, not with what is visible. Take a beginDate of 2014-01-05 and an interval of 28, with the calendar swiped to December 2016. The span to 2016-12-31 is 1091 days. That means about 39 cycle starts, assuming the helper's list includes the base itself, and I would still have to check that. Each of them gets its menses days and ovulation days written into the calendar's colour map. Almost all of those days are before the visible grid. Because the map is wiped on the next month change anyway, that work is thrown away immediately. The refreshView that follows probably also walks a map that is far larger than it needs to be.

Inside setMensesForDates there is a smaller cost of the same kind. For every menses day, the loop calls getResources().getColor for the prediction colour, and a second time for menses_color when the type is 1. The ovulation loop calls getColor for ovulate_color on every iteration. The colour does not depend on the day at all; it depends only on start.getType(). So these lookups are loop-invariant work repeated for every marked day of every cycle, multiplied by the roughly 39 cycles in the example above.

For the first problem I want to skip the cycles whose marks cannot reach the visible grid. A cycle that starts on date d marks menses_range days from local midnight of d. It then skips follicular_phase_range days and marks ovulate_range more. Its last mark therefore falls one day before d plus the sum of those three ranges. If that whole stretch ends before the first day the grid can show, drawing it is pure waste. The grid probably shows at most a week of the previous month before the 1st, so I use a lead of seven days before the 1st of the shown month as the start of the visible window. The window does not need an upper bound, because countNextMenses already stops at getLastDayOfMonth of the shown month.

The test is d plus the full span, in milliseconds, at or after the window start. d may carry a time of day, while setMensesForDates marks from midnight. Using the full sum rather than sum minus one day makes the check err toward keeping a cycle, never toward dropping a visible one. I compute the 1st of the month with a cleared Calendar in the default time zone. The existing code builds it with Time and toMillis(true), which is also local time, so the two agree.

The type-1 rule needs care. Today the first element of the list is drawn as the actual period when beginDate drives the view. If I filtered the list before counting, the first visible cycle would wrongly become type 1. So I keep counting over the whole list and decide the type from the original index. The filter only decides whether that element is drawn at all. When the real first cycle lies outside the window, nothing of it was visible before either, so dropping it changes nothing on screen.

I considered a different approach. I could move the base date forward by whole intervals so that countNextMenses itself produces fewer dates. That would also cut the helper's own loop. But I do not know for certain how that helper treats its start date, and the first element's type-1 meaning is tied to the real base. Shifting the base would quietly recolour the first visible cycle as an actual period. Filtering keeps the helper call identical and changes only what gets drawn, which is the safer trade.

Both branches of onChangeMonth do the same thing apart from the type of the first element, so I fold them into one private method. It takes the base date, the year and 1-based month as the listener receives them, and a flag saying whether the first prediction is the actual period. The method calls refreshView itself. That matches today, where refreshView runs only when one of the two dates is non-null and the listener then returns; with both null, the listener still does nothing after clearing. The early returns become unnecessary, because nothing follows the if–else chain.

For the second problem I resolve the menses colour once per call before the menses loop, using the same type test. I resolve the ovulation colour once before the ovulation loop, inside the markOvulate branch, so calls without ovulation marks do no lookup for it. The day arithmetic, the yyyy-MM-dd truncation and the order of setFlagLineColorForDate calls stay exactly as they are. Each call still writes the same colour to the same date. I keep this inside the method rather than moving the colours to fields, so nothing depends on when the fragment gets its resources.

On edge cases, the three range constants and oneDay are probably a long and small ints. A day in milliseconds times a sum of ranges could overflow if oneDay were an int, so I cast to long before multiplying. When the user navigates backwards to a month before beginDate, countNextMenses probably returns nothing or only the base. The filter then has nothing to drop, and the behaviour is whatever the helper gives today. For the month containing the base itself, every cycle up to that month's end is within the window, so the type-1 cycle is still drawn in menses_color.

Here is a concrete comparison. With beginDate 2014-01-05, interval 28 and December 2016 shown, the window starts on 2016-11-24. The filter keeps a cycle only if its start plus the span reaches that day. That leaves the one or two cycles starting from about early November onward, instead of all 39. Those kept cycles get exactly the colours they get today, type 0 with ovulation marks. Now take the month of the base, January 2014. The list holds the base and perhaps the 2014-02-02 start, both inside the window. The base is drawn as type 1 and the next as type 0, the same as today.

Nothing outside this fragment changes. refreshUI and setNextMensesRemain are untouched. The stored user, the request to the server and the selection rules do not move either. The only method whose visible behaviour changes is the listener's onChangeMonth, and its visible output for the shown grid is the same. The listener's contract with CaldroidFragment2 is also unchanged: clear, mark, refresh.

A test should pin down three things. First, for a base date several years before the shown month, the colour map after a month change holds only cycles whose last mark reaches the window start, and the visible dates have the same colours as before. Second, for the month containing beginDate, the base cycle is still drawn in menses_color and later ones in the prediction colour. Third, with only lastDate set, every drawn cycle uses the prediction colour, and with neither date set the map stays empty after a month change.

@@ -76,6 +76,12 @@
 	 */
 	private static final int MONTH_YEAR_FLAG = DateUtils.FORMAT_SHOW_DATE
 			| DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
+
+	/**
+	 * Days before the 1st of the shown month that the six-week grid can still show; cycles whose
+	 * marks all end before this window are not drawn on a month change.
+	 */
+	private static final int VISIBLE_LEAD_DAYS = 7;
 
 	/**
 	 * Parsed from the user record or set by a confirmed selection; when non-null it takes priority
@@ -194,36 +200,13 @@
 				
 				// Predictions run from beginDate up to the last day of the shown month. The first
 				// one is drawn with type 1 (menses_color) and the later ones with type 0
-				// (prediction colour), all with ovulation marks.
+				// (prediction colour), all with ovulation marks. Without a begin date, lastDate is
+				// used and every prediction is type 0. Only cycles reaching the visible grid are
+				// drawn.
 				if (beginDate != null) {
-					Date temp = MensesDateHelper
-							.getLastDayOfMonth(year, month);
-					List<Date> predictionList = MensesDateHelper
-							.countNextMenses(beginDate, temp, interval);
-					int i = 0;
-					for (Date d : predictionList) {
-						if (i == 0) {
-							setMensesForDates(new MensesDateHelper.DateWrap(d,
-									1), true);
-						} else {
-							setMensesForDates(new MensesDateHelper.DateWrap(d,
-									0), true);
-						}
-						i++;
-					}
-					caldroidFragment.refreshView();
-					return;
-				}else if(lastDate!=null){
-					Date temp = MensesDateHelper
-							.getLastDayOfMonth(year, month);
-					List<Date> predictionList = MensesDateHelper
-							.countNextMenses(lastDate, temp, interval);
-					for (Date d : predictionList) {
-						setMensesForDates(new MensesDateHelper.DateWrap(d,
-								0), true);
-					}
-					caldroidFragment.refreshView();
-					return;
+					markVisiblePredictions(beginDate, year, month, true);
+				} else if (lastDate != null) {
+					markVisiblePredictions(lastDate, year, month, false);
 				}
 
 				
@@ -380,6 +363,37 @@
 	}
 
 	/**
+	 * Draws the predicted cycles from base up to the last day of the given 1-based month and
+	 * refreshes the calendar. The marks were cleared beforehand and only the shown grid matters,
+	 * so cycles whose last mark falls before VISIBLE_LEAD_DAYS ahead of the 1st are skipped. The
+	 * type still follows the position in the full list: with firstIsActual only the very first
+	 * prediction is type 1, even when it is skipped.
+	 */
+	private void markVisiblePredictions(Date base, int year, int month,
+			boolean firstIsActual) {
+		Date temp = MensesDateHelper.getLastDayOfMonth(year, month);
+		List<Date> predictionList = MensesDateHelper.countNextMenses(base,
+				temp, interval);
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month - 1, 1);
+		long visibleStart = firstOfMonth.getTimeInMillis()
+				- (long) MensesDateHelper.oneDay * VISIBLE_LEAD_DAYS;
+		long cycleSpan = (long) MensesDateHelper.oneDay
+				* (MensesDateHelper.menses_range
+						+ MensesDateHelper.follicular_phase_range + MensesDateHelper.ovulate_range);
+		int i = 0;
+		for (Date d : predictionList) {
+			if (d.getTime() + cycleSpan >= visibleStart) {
+				int type = (firstIsActual && i == 0) ? 1 : 0;
+				setMensesForDates(new MensesDateHelper.DateWrap(d, type), true);
+			}
+			i++;
+		}
+		caldroidFragment.refreshView();
+	}
+
+	/**
 	 * Colours one cycle from start's date: menses_range days in menses_color for type 1, otherwise
 	 * the prediction colour. When markOvulate is set, it skips follicular_phase_range more days
 	 * and colours ovulate_range days. Formatting and reparsing through yyyy-MM-dd drops the time
@@ -396,23 +410,25 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// The colour depends only on the type, so it is looked up once per call rather than
+			// once per marked day.
+			int color = getResources().getColor(
+					R.color.prediction_menses_color);
+			if (start.getType() == 1) {
+				color = getResources().getColor(R.color.menses_color);
+			}
 			int i = 0;
 			for (i = 1; i <= MensesDateHelper.menses_range; i++, tempDay += MensesDateHelper.oneDay) {
 				Date mensesDate = new Date(tempDay);
-				int color = getResources().getColor(
-						R.color.prediction_menses_color);
-				if (start.getType() == 1) {
-					color = getResources().getColor(R.color.menses_color);
-				}
 				caldroidFragment.setFlagLineColorForDate(color, mensesDate);
 			}
 			if (markOvulate) {
 				// skip 8 days after the menses days to reach the ovulation days
 				tempDay += MensesDateHelper.oneDay * MensesDateHelper.follicular_phase_range;
+				int ovulateColor = getResources().getColor(R.color.ovulate_color);
 				for (i = 1; i <= MensesDateHelper.ovulate_range; i++, tempDay += MensesDateHelper.oneDay) {
 					Date ovulateDate = new Date(tempDay);
-					caldroidFragment.setFlagLineColorForDate(
-							getResources().getColor(R.color.ovulate_color),
+					caldroidFragment.setFlagLineColorForDate(ovulateColor,
 							ovulateDate);
 				}
 			}
